The seismic strip sampling repeats the same index clamping and interpolation in its X and Z functions. A fix to one axis could easily miss the other and bend the strip. Both axes should share a single interpolation rule, with results unchanged.

Today seismicStripX and seismicStripZ each work out the same last-index guard, `Math.max(1, SEISMIC_STRIP_SAMPLES - 1)`. Each then clamps the index into 0..SEISMIC_STRIP_SAMPLES - 1, turns it into a fraction t, and returns `start + 0.5 + (end - start) * t`. The only difference between them is which coordinate pair goes in. The comments explaining the clamp and the division guard sit on the X version only. A reader of the Z version has to assume it behaves the same. Anyone changing the sample count, the clamp or the cell-centre offset on one axis has to remember to repeat it on the other. If they miss it, the sampled strip stops following the aim line.

I am moving the computation into one private helper that takes an index, a start coordinate and an end coordinate. The two public methods keep their names and signatures and just forward their own axis. That keeps every caller compiling and getting the same doubles. I considered folding both axes into one method that returns a pair. That would change the public surface and allocate an array per sample. Forwarding keeps the call sites cheap and unchanged. The explanatory comments move into the helper, where the logic now lives. The X method keeps its worked example.

Nothing numeric changes, because the helper is the same expression with the axis arguments renamed. With start x 10 and end 22, index 11 still gives t = 11 / 23, so 10.5 + 12 * 11 / 23 ≈ 16.24. Index 0 still gives 10.5. An out-of-range index of 40 still clamps to 23 and gives 22.5. A negative index still clamps to 0. When start and end are equal, the result stays at the cell centre for every index.

No other code needs to change. A test should pin down that seismicStripX and seismicStripZ give the same result for the same (index, start, end) triple. It should also cover the clamped ends (negative index and index ≥ 24) and the 16.24 midpoint example, so any later change to the helper is caught on both axes at once.

@@ -632,21 +632,23 @@
 
     /** Return the monotonic cell-centered X for a clamped strip sample. */
     public static double seismicStripX(int index, int x, int endX) {
+        // From x 10 to end 22, index 11 gives 10.5 + 12 * 11 / 23, about 16.24.
+        return seismicStripCoord(index, x, endX);
+    }
+
+    /** Return the monotonic cell-centered Z for a clamped strip sample. */
+    public static double seismicStripZ(int index, int z, int endZ) {
+        return seismicStripCoord(index, z, endZ);
+    }
+
+    /** Shared cell-centered interpolation for one axis of the strip. */
+    private static double seismicStripCoord(int index, int start, int end) {
         // The max guards against division by zero should the sample count be one. Indices are
         // clamped to 0..23, so index 0 gives the start cell centre and 23 the end cell centre.
         int last = Math.max(1, SEISMIC_STRIP_SAMPLES - 1);
         double t = Math.max(0, Math.min(SEISMIC_STRIP_SAMPLES - 1, index))
                 / (double) last;
-        // From x 10 to end 22, index 11 gives 10.5 + 12 * 11 / 23, about 16.24.
-        return x + 0.5 + (endX - x) * t;
-    }
-
-    /** Return the monotonic cell-centered Z for a clamped strip sample. */
-    public static double seismicStripZ(int index, int z, int endZ) {
-        int last = Math.max(1, SEISMIC_STRIP_SAMPLES - 1);
-        double t = Math.max(0, Math.min(SEISMIC_STRIP_SAMPLES - 1, index))
-                / (double) last;
-        return z + 0.5 + (endZ - z) * t;
+        return start + 0.5 + (end - start) * t;
     }
 
     /** The pull applies within the radius, excluding the center itself. */
